The option grid can only change its highlighted option through a click on a label. Code that builds the grid, such as the date picker, has no clean way to move the highlight afterwards, for example to restore a month or year from saved state. The adapter also throws away the observers the grid registers, so if the caller's list of labels changes, the grid is never told to redraw. The adapter should accept and notify those observers, and it should let code move the highlight so that the grid redraws correctly without a click.

Today the adapter takes `selectedIndex` once, in the constructor, and after that the highlight moves only when `OptionClickListener` reacts to a tap. `registerDataSetObserver` and `unregisterDataSetObserver` have empty bodies. The adapter view hands over its observer and the adapter drops it. So nothing the caller does after construction can make the grid bind its rows again, short of building a new adapter and setting it.

Two gaps follow from this. First, the constructor comment already admits that the items list is a live view over the caller's list. If the caller adds a year to the list, `getCount` grows, but the grid is never told, so it keeps showing the old number of cells until something unrelated forces a layout. Second, a caller that wants to preselect a different option can only write the public `selectedIndex` field. Take the highlight on position 2 with `selectedHolder` pointing at that row's holder. Writing 5 into the field leaves row 2 tinted with white text, leaves `selectedHolder` aimed at it, and shows nothing new until that row happens to be rebound. Even then, the old row is untinted only because it is the one `selectedHolder` refers to.

The fix for the first gap is the standard platform mechanism. `android.database.DataSetObservable` keeps the list of `DataSetObserver` instances, and the adapter already imports the observer type from that package. I delegate register and unregister to a private `DataSetObservable` and add a public `notifyDataSetChanged` that calls `notifyChanged`. This is the same contract a `BaseAdapter` offers. Extending `BaseAdapter` instead would also work, but it would change the class hierarchy and the overrides of a class that others construct directly. Holding one observable field is the smaller step, and it keeps the class implementing `ListAdapter` exactly as before.

For the second gap I add `setSelectedIndex(int)`. It clears the tint on the current `selectedHolder`, if there is one, and sets that holder to null. It then stores the new index and notifies the observers. When the grid rebinds, `getView` finds `position == selectedIndex` for the new row and calls `applyHighlight`, which is the path that already highlights the initial selection. I do not try to find the new row's view directly. The adapter does not know which recycled view currently shows which position, because `selectedHolder` is the only holder it tracks. Letting the rebind do the work avoids guessing.

Clearing a highlight happens in three places now: in `OptionClickListener`, when a click moves it, in `getView`, when a highlighted row is reused for another position, and in the new method. So I pull the two restoring calls, `clearColorFilter` on the background and `setTextColor(defaultTextColors)`, into `clearHighlight(OptionHolder)`. It sits next to `applyHighlight` as its reverse. The `getView` branch keeps its condition and still sets `selectedHolder` to null after calling it, so that path behaves exactly as before.

The method does not call the `OptionSelectionListener`. That listener means "the user picked something". A caller that sets the index itself already knows the value, and calling back into it could loop if the caller's callback sets the selection again. I state this in the method's comment. The constructor comment about the live list also changes: changes to the caller's list show through once `notifyDataSetChanged` asks the grid to rebind.

There are several edge cases. An index outside the items, such as -1, is accepted. No position equals it, so after the rebind no row is highlighted, and that serves as a way to clear the selection. Setting the index that is already selected clears and then reapplies the same highlight on rebind, which is harmless. If no observer is registered yet, for example before the adapter is set on the grid, the old row is still untinted at once and the new highlight appears on the first `getView`. `DataSetObservable` throws if the same observer is registered twice or one is unregistered that was never registered. The platform views pair these calls, as they do for `BaseAdapter`, so I do not swallow those exceptions.

One interaction should probably be checked. `OptionClickListener` moves `selectedHolder` on a click. If it does not also write `selectedIndex`, then a later `notifyDataSetChanged` would rebind and highlight the constructor's index again. The same thing already happens when a row scrolls back into view, so the new method does not make it worse. When `setSelectedIndex` is used, the field and the highlight agree.

Here are two concrete cases under the new code. With months at index 2 highlighted, calling `setSelectedIndex(5)` untints row 2, stores 5, and notifies the grid. The grid rebinds, and row 5 gets the tint and white text while row 2 keeps its default colors. With a years list of three entries, the caller appends a fourth and calls `notifyDataSetChanged`. The grid asks `getCount`, gets 4, and binds the new cell. Today that grid would keep showing three.

A test should pin down a few things. After `setSelectedIndex`, a registered `DataSetObserver` receives `onChanged` exactly once. After unregistering, it receives nothing. `selectedHolder` is null right after the call, and the previously highlighted label has its default text colors back. Binding the new index through `getView` makes that holder the `selectedHolder`, and the selection listener is never invoked by the programmatic path.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
@@ -62,6 +63,12 @@
      * highlighted row is reused for another position.
      */
     public OptionHolder selectedHolder;
+
+    /**
+     * Observers registered by the adapter view; notifyDataSetChanged tells them to bind the rows
+     * again.
+     */
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
 
     /**
      * Receives changes of the selected option
@@ -99,7 +106,8 @@
         this.context = context;
         if(items != null) {
             // The wrapper stops the adapter from changing the list, but it is a view over the
-            // caller's list, so changes the caller makes still show through.
+            // caller's list, so changes the caller makes still show through once
+            // notifyDataSetChanged tells the adapter view to bind its rows again.
             this.items = Collections.unmodifiableList(items);
         } else {
             // A null list gives zero rows.
@@ -143,8 +151,7 @@
             selectedHolder=holder;
             applyHighlight(holder.label);
         } else if (holder == selectedHolder) {
-            holder.label.getBackground().clearColorFilter();
-            holder.label.setTextColor(holder.defaultTextColors);
+            clearHighlight(holder);
             selectedHolder = null;
         }
 
@@ -171,6 +178,39 @@
         label.getBackground().setColorFilter(highlightColor, PorterDuff.Mode.SRC_IN);
         label.setTextColor(context.getResources().getColor(ColorRes.white));
     }
+
+    /**
+     * Restores the default background and text colors of a row; the reverse of applyHighlight.
+     */
+    public final void clearHighlight(OptionHolder holder) {
+        holder.label.getBackground().clearColorFilter();
+        holder.label.setTextColor(holder.defaultTextColors);
+    }
+
+    /**
+     * Moves the highlight to the option at index from code, for example to restore a saved
+     * choice. The OptionSelectionListener is not called, since the change does not come from a
+     * click. An index outside the items leaves no row highlighted.
+     * 
+     * @param index
+     *            index of the option to highlight
+     */
+    public void setSelectedIndex(int index) {
+        if (selectedHolder != null) {
+            clearHighlight(selectedHolder);
+            selectedHolder = null;
+        }
+        selectedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the registered observers that the items or the selection changed, so the adapter
+     * view binds its rows again. Call it after changing the list passed to the constructor.
+     */
+    public void notifyDataSetChanged() {
+        dataSetObservable.notifyChanged();
+    }
     
     @Override
     public int getItemViewType(int pos) {
@@ -195,10 +235,12 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
+        dataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
+        dataSetObservable.unregisterObserver(observer);
     }
 
     @Override
